Flash sales that run past midnight are handled wrongly. A sale that opens at 22:00 for four hours should still be running at 01:00. Today, after midnight the item counts down about 21 hours to the next opening and shows the preview label. It also does not count as really valid, so it cannot be bought during the last hours of a sale that is still running.

The description, item label and both validity checks should treat the hours after midnight as part of the window that opened the evening before. Sales that end before midnight must behave exactly as they do now.

The class takes the current second of the day from DateUtils.getSecondsOfDay and compares it against a window. The window opens at startTime * 60 and closes at startTime * 60 + time * 60 * 60. Each of getDescription, isRealValid, isValid and getItem rebuilds the expressions it needs and compares them with a raw clock value that falls back to zero at midnight. The window end is not capped at one day. With startTime 1320 and time 4 it lies at 93600, but the clock never goes past 86399.

Take that 22:00 to 02:00 sale at 01:00, which is second 3600. The current lines see 3600 < 79200 and treat the moment as before the start. getDescription returns the "距离开始" text with formatDuration(75600), getItem prefixes 【秒杀预告】, and isRealValid is false. Purchase selection probably refuses the flash price because it rejects a commodity whose isRealValid is false. isValid stays true only because 3600 <= 93600. So the list keeps the item, but every other answer says the sale has not begun.

The cause is that the clock and the window are measured on different axes. The window is measured from the midnight before it opens. The clock is measured from the latest midnight. I want one place that reads the clock once and puts it on the window's axis. If the raw time is before today's opening, but one day later it would still be inside the window, then the moment belongs to the window that opened yesterday and gets a full day added. Otherwise the raw value stands. All four methods then compare this adjusted time with the same start and end values. Those come from two small private helpers, so the arithmetic exists in one place only.

The code suggests another route: reduce the window end modulo a day and branch on whether the end wrapped. That would split every comparison into two cases and duplicate the logic in four methods. It would also get the "已结束" and countdown texts wrong unless each branch were written with care. Moving the clock forward keeps every existing comparison in its current shape, with the same strictness: < for the countdown, > for the ended text, >= and <= for the inclusive window. The helpers stay private and are not named like getters, so Lombok's @Data and any bean-based serialization see no new properties. A private static final constant for the seconds in a day is ignored by @Data as well.

With the new lines the same 01:00 gives 3600 + 86400 = 90000. That is not below 79200 and not above 93600, so getDescription returns "距离结束" with formatDuration(3600). getItem shows 【秒杀抢购】 and isRealValid is true. At 03:00 (10800), adding a day gives 97200, which is past 93600, so no shift happens. The item counts down formatDuration(68400) to tonight's opening, exactly as today. A same-day window such as startTime 600 and time 2 has an end of 43200. Any clock value plus 86400 exceeds that, so the shift never applies and the example in the getDescription comment still holds.

The edge cases depend on the bounds. Shifting is allowed only when currentTime + SECONDS_PER_DAY <= windowEnd(), which matches the inclusive end in isRealValid, so the last second of the wrapped tail still counts as open. If time is 24 or more, the window spans at least a full day. Every moment before the start then shifts into it, and the sale reads as running all day, which is the honest result. For a window that crosses midnight, the unshifted clock never exceeds the end. The "秒杀活动已结束" text therefore does not appear for such a sale, and the countdown to the next opening shows instead. That matches the present behaviour outside the tail.

isValid keeps its results in every case. A shifted time is by construction at most the end, where the old raw comparison already gave true. An unshifted time is compared exactly as before. The activity checks and the activity == 0 branches stay as they are. getDescription still reads the clock once, as it already did, which keeps its branches consistent. The comment in isValid about the valid field remains accurate. The file header needs a sentence saying that a window may run past midnight. The isRealValid comment should say that such a window is still open after midnight.

A test should fix the clock through getSecondsOfDay and cover the same-day window at 30000, 40000 and 50000, where all outputs should be unchanged. It should also cover the 1320/4 window at 3600, 7200, 7201, 10800 and 82800. At 7200, 7200 + 86400 = 93600 is still inside and isRealValid is true. At 7201 it is false and the countdown begins. isValid should be asserted for each case as well, so its unchanged results are pinned down.

No caller needs to change. The method names and signatures stay. The only difference callers see is the corrected answers after midnight for windows that cross it.

@@ -2,7 +2,9 @@
  * Holds a flash-sale offer for one commodity and derives its state from the current second of the
  * day, so every call reads the clock again. The sale window opens startTime minutes after midnight
  * and lasts time hours; activity zero means the sale is switched off. getDescription, getItem,
- * isValid and isRealValid all compare the clock against that same window.
+ * isValid and isRealValid all compare the clock against that same window. A window may run past
+ * midnight; in the early hours the clock is then read as part of the window that opened the day
+ * before.
  */
 package com.elvator.dmshop.entity;
 
@@ -13,6 +15,8 @@
 
 @Data
 public class FlashSaleCommodity {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private int id;
     private int maxNum;
     private int startTime;  //分钟
@@ -37,41 +41,69 @@
         if (activity == 0) {
             return "秒杀活动未开启";
         } else {
-            int currentTime = DateUtils.getSecondsOfDay();
-            if (currentTime < startTime * 60) {
-                return "距离开始：" + CommonUtils.formatDuration(startTime * 60 - currentTime) + "，秒杀数量：" + surplusNum + "件";
-            } else if (currentTime > (startTime * 60 + time * 60 * 60)) {
+            int currentTime = currentWindowTime();
+            if (currentTime < windowStart()) {
+                return "距离开始：" + CommonUtils.formatDuration(windowStart() - currentTime) + "，秒杀数量：" + surplusNum + "件";
+            } else if (currentTime > windowEnd()) {
                 return "秒杀活动已结束";
             } else {
-                return "距离结束：" + CommonUtils.formatDuration(startTime * 60 + time * 60 * 60 - currentTime) + "，剩余数量：" + surplusNum + "件";
+                return "距离结束：" + CommonUtils.formatDuration(windowEnd() - currentTime) + "，剩余数量：" + surplusNum + "件";
             }
         }
     }
 
     public boolean isRealValid() {
-        int currentTime = DateUtils.getSecondsOfDay();
-        // True only inside the window, with both ends inclusive.
-        return activity > 0 && currentTime >= startTime * 60 &&
-                (currentTime <= (startTime * 60 + time * 60 * 60));
+        int currentTime = currentWindowTime();
+        // True only inside the window, with both ends inclusive. A window that runs past midnight
+        // is still open in the early hours of the next day.
+        return activity > 0 && currentTime >= windowStart() && currentTime <= windowEnd();
     }
 
     public boolean isValid() {
-        int currentTime = DateUtils.getSecondsOfDay();
+        int currentTime = currentWindowTime();
         // Unlike isRealValid, this is also true before the window opens, because it only requires
         // that the window has not ended. Lombok does not generate a getter over this hand-written
         // method, so the valid field is never read here.
-        return activity > 0 && (currentTime <= (startTime * 60 + time * 60 * 60));
+        return activity > 0 && currentTime <= windowEnd();
     }
 
     public String getItem() {
         if (activity == 0) {
             return title;
         } else {
-            if (DateUtils.getSecondsOfDay() < startTime * 60) {
+            if (currentWindowTime() < windowStart()) {
                 return "【秒杀预告】" + title;
             } else {
                 return "【秒杀抢购】" + title;
             }
         }
     }
+
+    /**
+     * Seconds after midnight at which the window opens.
+     */
+    private int windowStart() {
+        return startTime * 60;
+    }
+
+    /**
+     * Seconds after the opening midnight at which the window closes; this exceeds one day when the
+     * window runs past midnight.
+     */
+    private int windowEnd() {
+        return startTime * 60 + time * 60 * 60;
+    }
+
+    /**
+     * Reads the clock once and places it on the same axis as the window. Shortly after midnight
+     * the clock may still belong to a window that opened the day before, so it is moved one day
+     * forward when that puts it inside the window.
+     */
+    private int currentWindowTime() {
+        int currentTime = DateUtils.getSecondsOfDay();
+        if (currentTime < windowStart() && currentTime + SECONDS_PER_DAY <= windowEnd()) {
+            return currentTime + SECONDS_PER_DAY;
+        }
+        return currentTime;
+    }
 }
